Converting the stored system facets to a `BFacets` gives them in whatever order the hash map happens to iterate, so the same slot definition can come out differently arranged from one run to the next. Offer callers a way to get the same facets in a predictable order, following the slot type enum's own ordinals, so output can be compared and displayed consistently. The existing conversion must keep behaving as it does.

`toFacets` sizes two parallel arrays from `facets` and fills them by walking `facets.entrySet()`. The comment there already admits the consequence: the walk follows the `HashMap`'s iteration order, so facet order is not fixed. That order comes from hash codes and table capacity, neither of which means anything to someone reading the result. If the enum hashes by identity, which I have not confirmed, it can even differ between two runs that store exactly the same entries.

There is a natural order to use instead. Every key is a `BAceSlotTypeEnum`, and the class can already turn a tag into its ordinal with `tagToOrdinal`. Sorting on that gives the order in which the enum itself ranks its slot types, independent of how the entries got into the map. Swapping the field for a `LinkedHashMap` would be shorter, but it would only record insertion order, so two sources listing the same facets differently would still disagree. It would also change what `toFacets` returns today, and I want that left alone. Alphabetical order by tag would be stable too, but it ignores the ranking the enum provides.

So I add a separate public method, `toOrderedFacets`, and let both conversions share one private filling routine that takes a collection of map entries. `toFacets` hands it `facets.entrySet()`, which is the same set it walks now, so its order and content stay as they are. The new method first puts each entry into a `TreeMap` keyed by ordinal and hands over `values()`, which a `TreeMap` returns in ascending key order. Only `Collection` and `TreeMap` need importing.

Take three stored slot types whose ordinals are 7, 0 and 3. Under the present lines the names array may be filled as 7, 0, 3 or in any other arrangement the hash table produces. With the new method it is always filled as 0, 3, 7, each value in the same position as its name, because name and value are read from one entry. With a single stored facet both methods give the same result, and with none both work on zero-length arrays. Two entries would overwrite each other in the sorted map only if two different slot types shared an ordinal, which an enum range should rule out.

A test should add the same facets to two instances in opposite sequences and check that the ordered conversion lists the names identically, ascending by `tagToOrdinal`. It should also check that both conversions hold the same names and values, and that an empty instance converts cleanly. One thing still has to be checked: that `BFacets` keeps the array order it is given. The existing comment implies that it does, but the test should read the names back from the finished `BFacets` so the assumption is pinned down. The catalog reader, which starts from a plain `new AceSystemFacets()`, needs no change.

@@ -5,8 +5,10 @@
  */
 package com.tridium.ace.enums;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.data.BIDataValue;
 import javax.baja.sys.BBoolean;
@@ -88,13 +90,34 @@
   
   public BFacets toFacets()
   {
-    // Names and values are filled as parallel arrays in the `HashMap`'s iteration order, so facet
-    // order is not fixed.
-    String[] names = new String[facets.size()];
-    BIDataValue[] values = new BIDataValue[facets.size()];
+    // Entries are taken in the `HashMap`'s iteration order, so facet order is not fixed. Use
+    // `toOrderedFacets` where the order matters.
+    return toFacets(facets.entrySet());
+  }
+  
+  /**
+   * Holds the same names and values as `toFacets`, but arranged by ascending ordinal in the
+   * default range of `BAceSlotTypeEnum`, whatever order the facets were added in.
+   */
+  public BFacets toOrderedFacets()
+  {
+    Map<Integer, Map.Entry<BAceSlotTypeEnum, BIDataValue>> byOrdinal =
+      new TreeMap<Integer, Map.Entry<BAceSlotTypeEnum, BIDataValue>>();
+    for (Map.Entry<BAceSlotTypeEnum, BIDataValue> entry : facets.entrySet())
+    {
+      byOrdinal.put(tagToOrdinal(entry.getKey().getTag()), entry);
+    }
+    return toFacets(byOrdinal.values());
+  }
+  
+  private BFacets toFacets(Collection<Map.Entry<BAceSlotTypeEnum, BIDataValue>> entries)
+  {
+    // Names and values are filled as parallel arrays in the order of the given entries.
+    String[] names = new String[entries.size()];
+    BIDataValue[] values = new BIDataValue[entries.size()];
     
     int i = 0;
-    for (Map.Entry<BAceSlotTypeEnum, BIDataValue> entry : facets.entrySet())
+    for (Map.Entry<BAceSlotTypeEnum, BIDataValue> entry : entries)
     {
       names[i] = entry.getKey().getTag();
       values[i] = entry.getValue();
